The manager only learns about tracked Bluetooth audio devices from connection broadcasts that arrive after the receiver is registered. A matching headset that is already connected when the app starts is never recorded. Because the disconnect handling decides whether to reconnect the recording SDK by checking whether any tracked device is still present, it can wrongly conclude that none is left. When registration happens, the manager should also pick up matching devices that are already connected. When the receiver is unregistered, the list should not keep stale entries.

Today `connectedDevices` is filled only inside the broadcast receiver's `STATE_CONNECTED` branch and emptied only in its `STATE_DISCONNECTED` branch. The `STATE_DISCONNECTED` branch removes the departing device's address and then calls `connectDevice(false)`. That call asks the SDK to connect again only when `connectedDevices.size() > 0`. So the map answers the question "is another device of class 1048 still attached?", and that answer is only as good as the map's contents.

The gap is at startup. `registerReceiver` builds an `IntentFilter`, registers `connectionReceiver` and returns. A headset of class 1048 that was already connected before the activity registered produces no `ACTION_CONNECTION_STATE_CHANGED` broadcast, so it never enters the map. The activity does call `connectDevice(true)` itself after registering, so the SDK still gets its first connect, but the bookkeeping is incomplete from the start.

Here is a concrete case. Headset A, class 1048, is connected before launch. Headset B connects later. With the present code the map holds only B. When B disconnects it is removed, the size is 0, and `connectDevice(false)` does nothing, even though A is still attached and could carry the SDK connection. With the new behaviour the map holds A and B after registration and B's broadcast. Removing B leaves size 1, so `connect()` is called. If only A was ever present and it disconnects, both versions end with an empty map and no reconnect, so that case does not change.

To learn what is already connected I use the standard `BluetoothAdapter.getProfileProxy` for `BluetoothProfile.A2DP` and `BluetoothProfile.HEADSET`. In `onServiceConnected` I read `proxy.getConnectedDevices()`, keep those that pass the same class check, and close the proxy straight away with `closeProfileProxy`. Class 1048 devices are headphones, which normally connect over A2DP, and some also use the headset profile. Querying both costs little, and the map is keyed by address, so a device reported by both profiles is stored once. I considered looping over `getBondedDevices()` instead. That would list paired devices that are not connected, which would make the reconnect check claim devices are present when they are not. The profile proxy reports actual connection state, which is what the map is meant to mean.

The seeding only records devices. It does not call `connectDevice(true)`. The activity already calls `connectDevice(true)` after `registerReceiver`, and connecting from the asynchronous proxy callback as well would issue a second `connect()` to the SDK at an unpredictable moment. Keeping the callback to bookkeeping means the SDK sees exactly the calls it sees today at startup. The only difference shows up later, in the disconnect branch's size check.

The class test is now needed in three places: both broadcast branches and the seeding callback. So I move it into a private `isTrackedDevice` helper that handles a null device and a null `BluetoothClass`, and I name the value in a `TRACKED_DEVICE_CLASS` constant that keeps the literal 1048. The broadcast branches keep their logging, their `put`/`remove` calls and their `connectDevice` calls in the same order. Only the nested null and class checks collapse into one call, so devices of other classes are still only logged. I update the field comment so it says the map is also seeded at registration.

`onServiceConnected` is delivered on the main thread, the same thread that runs `onReceive` for a receiver registered without a handler. The plain `HashMap` is therefore not touched concurrently. A device that connects between registration and the proxy callback may be added twice, once by the broadcast and once by the seeding. Since `put` on the same address is idempotent, that is harmless. I pass `context.getApplicationContext()` to `getProfileProxy` so the service binding does not hold on to the activity. The `adapter` local is `final` because the anonymous listener captures it. If the adapter is missing, seeding is skipped, and if `getProfileProxy` throws, seeding is skipped and an error is logged, matching the style of `connectDevice` and `isDeviceConnected`.

In `unregisterReceiver` I clear the map after the receiver is successfully unregistered, next to where `connectionReceiver` is nulled. Once the receiver is gone, no further disconnect broadcasts arrive, so entries left in the map would go stale and could only mislead a later check. If unregistering throws, the field is not nulled and the map is left as it is, consistent with treating the receiver as still registered. The SDK disconnect that follows is unchanged.

For callers, `registerReceiver`, `connectDevice` and `isDeviceConnected` keep their signatures and their return values. The outward differences are that `connectDevice(false)` can now reach `connect()` in situations where it previously did nothing, and that after `unregisterReceiver` it no longer reaches `connect()` where it previously could. The new import is `java.util.List`, used for the proxy's device list.

A test should cover two cases. In the first, a pre-connected class 1048 device reported by the proxy ends up in the map, and a later disconnect of a second tracked device still triggers `connect()`. In the second, a device of another class reported by the proxy is not recorded. It should also check that after `unregisterReceiver` a subsequent `connectDevice(false)` does not connect, because the map is empty.

@@ -33,6 +33,7 @@
 import com.solvifen.swiss.provide.listeren.OnSwissListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwissAudioManager {
@@ -43,8 +44,14 @@
     }
 
     /**
-     * Maps Bluetooth address to name for connected devices of class 1048; the disconnect path uses
-     * its size to decide whether to reconnect.
+     * Bluetooth device class whose connections are tracked and drive the SDK.
+     */
+    private static final int TRACKED_DEVICE_CLASS = 1048;
+
+    /**
+     * Maps Bluetooth address to name for connected devices of TRACKED_DEVICE_CLASS; it is seeded
+     * with already connected devices on registration, and the disconnect path uses its size to
+     * decide whether to reconnect.
      */
     private Map<String, String> connectedDevices = new HashMap<>();
     private boolean swissInitialized = false;
@@ -66,15 +73,11 @@
                         device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         if (device != null) {
                             com.orhanobut.logger.Logger.d("riri ----CONNECTED---- getName : " + device.getName() + " getAddress : " + device.getAddress());
-                            BluetoothClass klass = device.getBluetoothClass();
-                            if (klass != null) {
-                                int klassType = klass.getDeviceClass();
-                                // Only devices whose class value is 1048 are tracked and trigger
-                                // the SDK; other Bluetooth devices are only logged.
-                                if (klassType == 1048) {
-                                    connectedDevices.put(device.getAddress(), device.getName());
-                                    connectDevice(true);
-                                }
+                            // Only devices of TRACKED_DEVICE_CLASS are tracked and trigger the
+                            // SDK; other Bluetooth devices are only logged.
+                            if (isTrackedDevice(device)) {
+                                connectedDevices.put(device.getAddress(), device.getName());
+                                connectDevice(true);
                             }
                         }
                         break;
@@ -82,16 +85,12 @@
                         device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         if (device != null) {
                             com.orhanobut.logger.Logger.e("riri ----DISCONNECTED---- getName : " + device.getName() + " getAddress : " + device.getAddress());
-                            BluetoothClass klass = device.getBluetoothClass();
-                            if (klass != null) {
-                                int klassType = klass.getDeviceClass();
-                                if (klassType == 1048) {
-                                    // The device is removed before connectDevice(false), so that
-                                    // call reconnects only if another tracked device is still
-                                    // present.
-                                    connectedDevices.remove(device.getAddress());
-                                    connectDevice(false);
-                                }
+                            if (isTrackedDevice(device)) {
+                                // The device is removed before connectDevice(false), so that
+                                // call reconnects only if another tracked device is still
+                                // present.
+                                connectedDevices.remove(device.getAddress());
+                                connectDevice(false);
                             }
                         }
                         break;
@@ -124,6 +123,50 @@
         // No connection or volume broadcast is handled until this runs, and unregisterReceiver
         // must later be given the same context.
         context.registerReceiver(connectionReceiver, filter);
+        loadAlreadyConnectedDevices(context);
+    }
+
+    private boolean isTrackedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass klass = device.getBluetoothClass();
+        return klass != null && klass.getDeviceClass() == TRACKED_DEVICE_CLASS;
+    }
+
+    /**
+     * Records tracked devices that were already connected before the receiver was registered,
+     * since no connection broadcast arrives for them. It only updates connectedDevices and does
+     * not connect the SDK.
+     */
+    private void loadAlreadyConnectedDevices(Context context) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                for (BluetoothDevice device : devices) {
+                    if (isTrackedDevice(device)) {
+                        com.orhanobut.logger.Logger.d("riri ----ALREADY CONNECTED---- getName : " + device.getName() + " getAddress : " + device.getAddress());
+                        connectedDevices.put(device.getAddress(), device.getName());
+                    }
+                }
+                adapter.closeProfileProxy(profile, proxy);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        };
+        try {
+            adapter.getProfileProxy(context.getApplicationContext(), listener, BluetoothProfile.A2DP);
+            adapter.getProfileProxy(context.getApplicationContext(), listener, BluetoothProfile.HEADSET);
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(e.toString());
+        }
     }
 
     private void applySettings() {
@@ -247,6 +290,8 @@
         try {
             context.unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
+            // No further broadcasts keep the tracked devices current, so drop them.
+            connectedDevices.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
